A web resource collection can say how strongly it matches a path and HTTP method, but not which of its URL pattern mappings is responsible. The match level is a bare number, so anyone who wants to explain why a resource falls under a collection has to repeat the selection rules outside the class. Let callers ask a collection for the mapping that decides the match for a given path and method, with a clear answer when nothing matches. The match levels returned today must stay exactly as they are, including the precedence between mapping types.

The selection in getMatchForPathAndMethod already finds the mapping I need and then drops it. It walks the mappings, asks each eligible one for getMatchForPath, and keeps only the int in matchLevel. By the time the method returns, the WebResourceMapping that produced the number is gone. That is the whole cause of the gap: the information exists for a moment in the inner loop and has no way out.

A caller cannot easily recover it from the number. It could enumerate getMappings and look for a mapping that reports the same level, but two mappings of different types can report equal levels, and only the one with the lower type is the real reason. To get that right, the caller would have to copy the method check, the limit to types 1 through 5 and the precedence between types. Those rules belong in this class and should exist once.

So I want one method that returns the deciding mapping, getMappingForPathAndMethod, and I want getMatchForPathAndMethod to be built on it. The alternative is to leave the existing loop alone and write a second search beside it. That carries less risk today, but it leaves two copies of the same precedence rule that can drift apart, and then the reported mapping would no longer explain the reported level. With a single search the two answers agree by construction.

The present rule is easy to misread, so I pin it down first. The outer loop tries types 1 to 5 and stops as soon as matchLevel is no longer 0. Within a type the highest level wins; between types the lowest type with any positive level wins, however small that level is. Mappings with a type outside 1 to 5 never equal the loop variable and are therefore never asked.

That rule does not need five rounds. One pass that remembers the best mapping so far gives the same result: a matching mapping replaces the current best if there is none yet, if its type is lower, or if it has the same type and a higher level. I could keep the five rounds and just store the mapping next to the level, which would be the smaller step. But the pairwise comparison states the precedence directly, whereas the nested loops leave it to be inferred from the stop condition, and a collection without any match is enumerated once instead of five times.

The single pass has a cost. The present loop asks a type 4 mapping only after types 1 to 3 have failed, while a single pass may meet the type 4 mapping first and ask it before a type 1 mapping turns up. I limit this with isCandidate, which rejects any mapping of a higher type than the current best before its level is computed. No mapping is asked more than once during the search, as is the case today. This relies on getMatchForPath being a plain computation without side effects, which is probably so, but worth confirming in WebResourceMapping.

Take the mix that the present comment uses: a type 2 mapping that matches at 3 and a type 4 mapping that matches at 7. Today round 1 finds nothing, round 2 sets matchLevel to 3, the loop stops, and the result is 3. In the new search, if the type 4 mapping is enumerated first, it becomes the best at 7; then the type 2 mapping passes isCandidate, reports 3, and replaces it because 2 is less than 4. If the type 2 mapping comes first, the type 4 mapping is rejected without being asked. Both orders return the type 2 mapping, and getMatchForPathAndMethod still gives 3.

For the method check, take a collection that lists only GET and a request with POST. Now the condition fails, the loop never starts, and the result is 0. With the check moved into coversHttpMethod, the search returns null at once and the level is again 0. A null method or an empty method list still lets every mapping be considered, because the three-part condition keeps its terms and their order. I move it out so that the search reads as selection only, and the comment about case and empty lists goes with it.

For the no-match answer I choose null. The class has no other way to express the absence of a mapping, and an exception would be wrong for what is an ordinary outcome. getMatchForPathAndMethod turns that null into 0, so its callers never see it. WebResourceCollections stores the level in an int named mappedMatchLevel, so the signature and the meaning of the number have to hold, and they do.

Getting the level from the mapping means that getMatchForPathAndMethod calls getMatchForPath once more on the winner. I could avoid this with a small holder object for mapping and level, or with a field, but a field would put request state into a shared descriptor object and a holder is a lot of machinery for one repeated call. As long as the mapping gives the same answer to the same path, the repeated call returns exactly the level that won.

Ties need a decision, since until now they had no visible effect. Two mappings of the same type at the same level give the same number whichever is kept, but now the caller sees which one it is. I use a strict greater-than, so the first one enumerated stays. Which one that is depends on the order in which the KeyedStore hands out its elements, and I say so in the comment on the method rather than promise an order that this class does not control.

The bounds 1 and 5 become private constants, because they move from a loop header into a comparison in isCandidate where bare numbers would say little. The check requires a positive level as well as a known type: today a level of 0 or below can never exceed the initial matchLevel of 0, so such a mapping must not be returned as the reason for a match. The opening comment of the file also describes the type by type search, so it has to be rewritten to describe the single pass.

A test should pin the type 2 and type 4 case with both insertion orders, checking the returned mapping and the level 3 together. It should also cover two mappings of one type at different levels, a mapping of type 0 or 6 that would match but must be ignored, a method missing from a non-empty list giving null and 0, and a null method giving the same answer as an empty list. For every case the level should equal what the returned mapping itself reports for the path, since that agreement is the point of building one method on the other.

@@ -1,8 +1,10 @@
 /*
  * Models a named web resource collection: a set of URL pattern mappings held in a keyed store plus
- * a list of HTTP method names. getMatchForPathAndMethod first filters on the method, then asks the
- * mappings for a match level type by type, and WebResourceCollections takes the highest level over
- * all collections. Both stores are created in the constructor, so they are never null.
+ * a list of HTTP method names. getMappingForPathAndMethod first filters on the method, then goes
+ * over the mappings once and keeps the matching one with the lowest type and, within that type, the
+ * highest level. getMatchForPathAndMethod gives the level of that mapping, and
+ * WebResourceCollections takes the highest level over all collections. Both stores are created in
+ * the constructor, so they are never null.
  */
 package com.alsalia.ubs.container.servlet23.dd;
 
@@ -18,6 +20,13 @@
         m_httpMethods = new Vector();
     }
 
+    private boolean coversHttpMethod( String httpMethod )
+    {
+        // An empty method list means the collection covers every method, and a null method skips
+        // the check. Method names are compared with equals, so case matters.
+        return( httpMethod == null || m_httpMethods.isEmpty() || hasHttpMethod( httpMethod ) );
+    }
+
     public String getDescription() { return m_description; }
 
     public int getHttpMethodCount() { return m_httpMethods.size(); }
@@ -30,43 +39,49 @@
 
     public int getMappingCount() { return m_mappings.size(); }
 
+    // Gives the mapping that decides the match, or null when the method or the path is not covered.
+    // Of several mappings with the same type and level, the first one the store enumerates is kept.
+    public WebResourceMapping getMappingForPathAndMethod( String path, String httpMethod )
+    {
+        WebResourceMapping bestMapping = null;
+        int bestMatchLevel = 0;
+
+        if( coversHttpMethod( httpMethod ) )
+        {
+            Enumeration mappings = getMappings();
+
+            while( mappings.hasMoreElements() )
+            {
+                WebResourceMapping mapping = ( WebResourceMapping )mappings.nextElement();
+
+                if( isCandidate( mapping, bestMapping ) )
+                {
+                    int matchLevel = mapping.getMatchForPath( path );
+
+                    // A matching mapping of a lower type wins whatever its level; within one type
+                    // the higher level wins.
+                    if( matchLevel > 0 && ( bestMapping == null ||
+                        mapping.getType() < bestMapping.getType() || matchLevel > bestMatchLevel ) )
+                    {
+                        bestMapping = mapping;
+                        bestMatchLevel = matchLevel;
+                    }
+                }
+            }
+        }
+
+        return bestMapping;
+    }
+
     protected KeyedStore getMappingStore() { return m_mappings; }
 
     public Enumeration getMappings() { return m_mappings.elements(); }
 
     public int getMatchForPathAndMethod( String path, String httpMethod )
     {
-        int matchLevel = 0;
+        WebResourceMapping mapping = getMappingForPathAndMethod( path, httpMethod );
 
-        // An empty method list means the collection covers every method, and a null method skips
-        // the check; a method missing from a non-empty list gives 0. Method names are compared
-        // with equals, so case matters.
-        if( httpMethod == null || m_httpMethods.isEmpty() || hasHttpMethod( httpMethod ) )
-        {
-            // Try mapping types 1 through 5 in order, stopping at the first type that matches
-            for( int i = 1; i <= 5 && matchLevel == 0; i++ )
-            {
-                Enumeration mappings = getMappings();
-
-                while( mappings.hasMoreElements() )
-                {
-                    WebResourceMapping mapping = ( WebResourceMapping )mappings.nextElement();
-
-                    // Within one type the best level among its mappings wins, but a lower type
-                    // beats a higher one: with a type 2 mapping matching at 3 and a type 4 mapping
-                    // at 7, the result is 3. Mappings whose type lies outside 1 to 5 are never
-                    // consulted.
-                    if( i == mapping.getType() )
-                    {
-                        int mappingMatchLevel = mapping.getMatchForPath( path );
-
-                        if( mappingMatchLevel > matchLevel ) { matchLevel = mappingMatchLevel; }
-                    }
-                }
-            }
-        }
-
-        return matchLevel;
+        return( mapping == null ? 0 : mapping.getMatchForPath( path ) );
     }
 
     public String getName()
@@ -87,6 +102,14 @@
     public boolean hasMapping( String urlPattern )
     {
         return( m_mappings.has( urlPattern ) );
+    }
+
+    private boolean isCandidate( WebResourceMapping mapping, WebResourceMapping bestMapping )
+    {
+        // Mappings whose type lies outside the known range are never consulted, and neither are
+        // those of a higher type than the best mapping so far, since they could not win.
+        return( mapping.getType() >= FIRST_MAPPING_TYPE && mapping.getType() <= LAST_MAPPING_TYPE &&
+            ( bestMapping == null || mapping.getType() <= bestMapping.getType() ) );
     }
 
     public void putHttpMethod( String method )
@@ -132,5 +155,9 @@
     private KeyedStore m_mappings;
     private String m_name = null;
 
+    // Range of the mapping types that take part in matching; a lower type takes precedence
+    private static final int FIRST_MAPPING_TYPE = 1;
+    private static final int LAST_MAPPING_TYPE = 5;
+
     public static final String CLASS = WebResourceCollection.class.getName();
 }
